The wallpaper category screen shows every category from the server in one long grid, with no way to narrow it down. Someone who knows the category they want has to scroll through the whole list to find it. I would like a search field in the toolbar that filters the grid by category name as the user types. Matching should ignore case and surrounding spaces. Closing the search should bring every category back. A pull-to-refresh during a search should keep the current filter. Tapping a filtered category must still open the right category.

Today the screen keeps one list, `items`, which is handed to `CategoryAdapter` when the adapter is built in `initView`. `loadCategories` parses the response's `res.category` array and clears `items`. It then adds a map with "name", "cover" and "id" for each entry and calls `adapter.notifyDataSetChanged()`. Whatever the server returns is exactly what the grid shows, and nothing else ever changes the list. The toolbar only has its navigation listener, which calls `onBackClick`, and that simply finishes the activity.

What is missing is a way to see a subset of that list. Filtering needs two things the code does not have. The first is a full copy of what was loaded, so that clearing the search can restore it. The second is the user's current query. Because the adapter was constructed with `items` and probably keeps that reference, `items` has to stay the same object. So it becomes the visible, filtered list, refilled in place, and a separate `allItems` field holds every category from the last successful load in server order.

I am putting the search into the existing `MaterialToolbar` rather than adding a view to the layout, because the layout comes from the generated binding and I am only working in the activity. The toolbar's menu accepts items added from code. A menu item whose action view is a platform `android.widget.SearchView`, shown with `SHOW_AS_ACTION_ALWAYS`, gives a magnifier icon that expands into a text field inside the toolbar. The platform SearchView manages its own iconified and expanded states, so I need neither a drawable resource nor a collapse-action-view setup. The toolbar probably has no menu items of its own yet; if it did, the search item would simply be appended after them.

The query is normalised once when it changes. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The stored value is the normalised string, and an empty string means "show everything". `updateQuery` returns early when the normalised text equals what is already stored. Typing a trailing space or changing only case therefore does not rebuild the list for nothing.

`applyFilter` clears `items` and walks `allItems`. It keeps an entry when the query is empty or when the lower-cased `String.valueOf(item.get("name"))` contains the query, and then it notifies the adapter. `String.valueOf` matches how `openCategory` already reads the maps, and all maps are built with string names anyway. I chose a substring match over a prefix match because category names are short and a user may remember only part of one.

As a first example, suppose the server returns three categories named "Anime", "Landscape" and "Animals". Under the present lines all three are always shown. With the change and the query "  ANI ", the normalised query is "ani". "Anime" and "Animals" stay in `items` and "Landscape" drops out, so the grid shows two cells in server order. Clearing the field gives the query "", and all three come back.

While rewriting the loading path I also look at its failure behaviour. Today `items.clear()` runs before the loop, and each `getString` in the loop can throw `JSONException`. An entry missing "cover" halfway through therefore leaves `items` partly filled while the adapter was never notified, so the adapter's list and what it last drew disagree. With a filter in play that state would spread further, because the next keystroke would draw the partial list. So the loop now fills a local `loaded` list. Only after every entry has parsed does it replace `allItems` and call `applyFilter`. A response that fails to parse leaves both lists untouched, and the comment about the earlier list staying shown becomes true for every parse failure, not just a missing `res` or `category`. The catch branch itself keeps its current toast and stack trace.

As a second example, take a response whose second entry lacks "id". Under the present lines `items` is cleared and holds only the first new entry when the exception is caught, and the grid is not redrawn. Under the new lines `loaded` holds one entry and is discarded. `allItems` and `items` still hold the previous categories, and the grid keeps showing them.

A refresh during a search keeps the query. `query` is not touched by `loadCategories`, so the freshly loaded `allItems` is filtered again with the same text, and the user keeps seeing matches for what is typed in the field. That is why `adapter.notifyDataSetChanged()` moves out of `onSuccess` and into `applyFilter`. `refreshLayout.finishRefresh()` stays where it is, right after the list is updated.

Opening a category after filtering needs no change. `onItemClick` receives the item object, and `openCategory` reads "id" and "name" from that map. The position it also receives is now relative to the filtered list, but nothing uses it to index into a list, so the intent extras stay correct.

Closing the search goes through several paths, and all of them have to end with the full list. Clearing the text fires `onQueryTextChange` with an empty string. The SearchView's close listener also resets the query, and it returns false so the view still collapses. The toolbar's navigation icon is the path users reach for most. Today it finishes at once, which would throw away a search in progress. `onBackClick` therefore first checks whether `searchView` is expanded. If it is, it clears the query without submitting and iconifies the view, and finishing happens on the next tap. Clearing the text before iconifying matters, because the platform SearchView only clears the text, rather than collapsing, when it is asked to close with text present. The system back button is outside this change and still behaves as before.

Submitting the query hides the keyboard by clearing focus. If nothing matches while categories are loaded, a short toast says that no category matched. I only show it on submit and only when `allItems` is non-empty. A toast on every keystroke would be noisy, and with nothing loaded yet the empty grid comes from the load, not from the query. The toast text is in Chinese like the file's existing messages.

The imports grow by `Menu`, `MenuItem`, the platform `SearchView` and `java.util.Locale`. The header comment and the field comment on `items` are updated so they describe the split between the full and the visible list. Nothing callers rely on changes, since both call sites only start the activity with a plain intent and pass no extras.

A test should pin down a few things. A query is matched case-insensitively and after trimming. An empty query shows all categories in server order. A refresh with an active query shows only matches from the new data. A malformed entry in the response leaves the previous grid intact. The navigation icon closes an open search before it finishes the activity. Clicking a filtered cell should also send the id and name of the tapped category, not of whatever sat at that position in the unfiltered list.

@@ -1,15 +1,19 @@
 /*
  * Lists wallpaper categories in a two-column grid and opens WallpaperFLActivity for the one
- * tapped. initView wires the adapter and the refresh layout and triggers an automatic refresh. The
- * refresh listener calls loadCategories, which fetches the category list, rebuilds the shared
- * items list from each entry's name, cover and id, and redraws. No paging is used: load-more is
- * closed as soon as it starts.
+ * tapped. initView wires the adapter, the toolbar search and the refresh layout and triggers an
+ * automatic refresh. The refresh listener calls loadCategories, which fetches the category list,
+ * rebuilds allItems from each entry's name, cover and id, and then applyFilter copies the entries
+ * whose name contains the current search query into the shared items list and redraws. No paging
+ * is used: load-more is closed as soon as it starts.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +48,22 @@
 	private CategoryAdapter adapter;
 
 	/**
-	 * Shared with CategoryAdapter; each map carries "name", "cover" and "id" strings.
+	 * Shared with CategoryAdapter; holds the entries of allItems that match the current search
+	 * query. Each map carries "name", "cover" and "id" strings.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+	/**
+	 * Every category from the last successful load, in server order, whatever the search query.
+	 */
+	private final ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
+
+	private SearchView searchView;
+
+	/**
+	 * Lower-cased, trimmed search text; empty means every category is shown.
+	 */
+	private String query = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
 
 	private void initView() {
 	 toolbar.setNavigationOnClickListener( v-> onBackClick(v));
+		setupSearch();
 
 		adapter = new CategoryAdapter(items);
 		recyclerView.setLayoutManager(new GridLayoutManager(this ,2));
@@ -95,13 +114,70 @@
 	}
 
 	private void onBackClick(View v) {
+		// With the search field open, the first tap only closes it and shows every category again.
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
 		finish();
+	}
+
+	private void setupSearch() {
+		searchView = new SearchView(this);
+		searchView.setQueryHint("搜索分类");
+		MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				updateQuery(text);
+				if (items.isEmpty() && !allItems.isEmpty()) {
+					Toast.makeText(WallpapersActivity.this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				updateQuery(text);
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(() -> {
+			updateQuery("");
+			// false lets the search view collapse back to its icon.
+			return false;
+		});
+	}
+
+	private void updateQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyFilter();
 	}
 
 	private void onRefresh( RefreshLayout layout) {
 		// Stops any load-more animation before the new request starts.
 		layout.finishLoadMore();
 		loadCategories();
+	}
+
+	private void applyFilter() {
+		// items is the adapter's own list, so it is refilled in place rather than replaced.
+		items.clear();
+		for (HashMap<String, Object> item : allItems) {
+			String name = String.valueOf(item.get("name")).toLowerCase(Locale.ROOT);
+			if (query.isEmpty() || name.contains(query)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadCategories() {
@@ -119,11 +195,10 @@
 						try {
 	 JSONObject json = new JSONObject(result);
 						JSONObject res = json.getJSONObject("res");
-						// A response missing res or category throws before items.clear(), so the
+						// A response that fails to parse throws before allItems is touched, so the
 						// earlier list stays shown.
 						JSONArray category = res.getJSONArray("category");
-						// A refresh replaces the categories shown before.
-						items.clear();
+						ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 						for (int c = 0; c < category.length(); c++) {
 								JSONObject _data = category.getJSONObject(c);
 								String name = _data.getString("name");
@@ -133,11 +208,14 @@
 								map.put("name", name);
 								map.put("cover", cover);
 								map.put("id", id);
-								items.add(map);
+								loaded.add(map);
 
 							}
 
-						adapter.notifyDataSetChanged();
+						// A refresh replaces the categories loaded before; the search query stays.
+						allItems.clear();
+						allItems.addAll(loaded);
+						applyFilter();
 					refreshLayout.finishRefresh();
 						}catch(JSONException e) {
 				    e.printStackTrace();
